When a required view is missing and its ID has no name in the root's resources, binding fails with a resource lookup error instead of the usual missing-view NullPointerException. Binding should always report the missing view, identifying it by its hexadecimal ID when no name exists.

Once a lookup has failed, the code asks rootView.getResources() for the name of id and puts that name into the NullPointerException. The trouble is that getResourceName is itself allowed to fail: it throws Resources.NotFoundException for an ID that has no entry in the resource table being asked. That happens while the message is still being prepared, so the throw statement is never reached and the caller gets an exception about resources, although the actual fault is a view absent from the layout. Such a mismatch can arise when the root carries Resources from another package, or when the constant simply has no matching entry.

Two inputs show the difference. If id is 0x7f0a0012 and resolves to app:id/header, the message is "Missing required view with ID: app:id/header" both now and afterwards. If the same number has no entry, the present code leaves with Resources.NotFoundException; with the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0012". The number can still be matched against the ID constants by hand, so the report stays useful.

I catch only Resources.NotFoundException, around the name lookup alone. A wider catch would swallow unrelated faults, such as a problem in getResources(), and checking the ID beforehand would just repeat the lookup. Dropping names altogether and always printing the number would avoid the failure too, but it would make the common case harder to read. Hexadecimal fits better than decimal because Android tools print resource IDs that way, and Integer.toHexString treats the value as unsigned, so no minus sign can appear.

The visible change is confined to the unnamed case: code that happens to catch Resources.NotFoundException there would now see a NullPointerException, which is the point. The comment above the lookup has to explain the fallback. A test should use a root whose Resources throws for the missing ID and pin both the exception type and the hexadecimal text, with a second case pinning the message for an ID that does have a name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,9 +155,17 @@
           textRewards, tagAction, textRewardsTag, textRewardsContainer, textRewardsAction,
           dividerBottom);
     }
-    // getResourceName turns the numeric ID into its resource name for the message. The exception
-    // is a NullPointerException even though the cause is a missing view.
-    String resourceName = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into its resource name for the message. It throws
+    // Resources.NotFoundException when the root's resources have no entry for the ID. That would
+    // replace the report of the missing view, so the message then carries the ID in hexadecimal.
+    // The exception is a NullPointerException in both cases even though the cause is a missing
+    // view.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
